The code entry screen loses its state whenever the activity is recreated, for example when the phone is rotated. The resend countdown starts again from the 30-second first wait as if the screen had just opened. After a resend, whose 60-second wait normally ends with the resend link hidden for good, a rotation brings back a 30-second wait that shows the link again. The profile form can also come back inside a hidden container. After recreation, the countdown should carry on with the time actually left and end as before, and the profile form should stay visible if it was showing.

Today onCreate always runs initview, setToolBar, setListener and then setupProgress, whether or not the activity is being recreated. setupProgress picks the countdown length from totaltime: 30000 ms when totaltime is 0, otherwise 60000 ms. It then starts a MyCountDownTimer and hides the resend link. totaltime is a plain field, so a recreated activity always sees it as 0. Nothing is written to the saved-instance Bundle, and onDestroy cancels the running timer, so whatever was left of the countdown is lost.

That causes two different problems. In the first 30-second wait, a rotation just makes the user wait longer than intended. Say the countdown starts at elapsed time 100000 and would end at 130000. A rotation at 112000 builds a new 30000 ms countdown that ends at 142000, so the user waits 12 seconds more than they should. The second problem is worse. MyCountDownTimer.onFinish shows resend only when totaltime is below 60000, so after the one 60-second wait that follows a successful resend, the link stays hidden and the bar stays full. A rotation during or after that wait resets totaltime to 0 and starts a fresh 30-second run, and its onFinish brings the link back. The screen's own limit on resending can be bypassed just by turning the phone.

The profile container has the same issue. initview always sets mainFrameLayout to GONE, and only checkUserStatus makes it VISIBLE before changeFragment puts ProfileFragment in it. The fragment manager probably restores the fragment into R.id.main_fragment_verify on recreation, but the container it lands in has just been hidden again. The user is left looking at the code entry form with the profile form invisible behind it.

So the screen needs to save and restore three things: the countdown length, how much of the countdown is left, and whether the profile container was showing. I will override onSaveInstanceState to write these into the Bundle under three private key constants. In onCreate I will branch on savedInstanceState. A fresh screen still calls setupProgress exactly as now. A recreated screen calls a new restoreState that reads the values back.

For the time left, I will store an end time rather than a remaining duration. Storing millisUntilFinished from the last onTick would ignore whatever time passes while the activity is torn down and rebuilt, and it could be up to a tick out of date. Instead, whenever a countdown starts I record countdownEndTime as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime does not jump when the user changes the wall clock and keeps counting while the process is in the background, so on restore the time left is the saved end time minus the current elapsedRealtime. I cap that at totaltime so an odd value can never give a run longer than the original. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

To make restoring possible without duplicating code, I will split setupProgress into pieces. The progress drawable setup (the rounded ShapeDrawable, the left-gravity ClipDrawable and the grey background) moves into styleProgressBar. A recreated bar needs the same look, and restoreState calls it directly. Starting the timer moves into startCountdown(long duration), which records the end time, creates and starts MyCountDownTimer and hides resend through disableResendButton, just as setupProgress does today. setupProgress keeps its 30/60 decision on totaltime and then calls both helpers, so the first run and the after-resend run behave exactly as before.

The finished state also has to be shown without a timer, for when the countdown ran out while the activity was being recreated. That logic currently lives inside onFinish: set progress to 100, and enable resend only if totaltime is below 60000. I will move it into showCountdownFinished and call that from both onFinish and restoreState. When totaltime is 60000 it also calls disableResendButton. In the normal flow that changes nothing, because setupProgress already left the link GONE and the bar VISIBLE before the countdown ran. After recreation, though, the state has to be set explicitly, since initview does not set the visibility of either view. onFinish keeps its cancel() call and its try/catch.

I also checked that the progress maths in onTick still holds when a timer is resumed. It computes totaltime minus millisUntilFinished, divided by totaltime. A resumed timer is built with only the remaining duration, so its millisUntilFinished counts down to the same end as the original run. With totaltime 30000 and 18000 ms left, the first tick gives 12000 / 30000 = 0.4, or progress 40, so the bar continues from where it was instead of jumping back to zero. I will add a comment saying so there, but the arithmetic stays as it is.

restoreState reads totaltime and countdownEndTime. If the profile flag is true, it sets mainFrameLayout to VISIBLE. If the saved totaltime is 0 it falls back to setupProgress. That should not happen, because every path through onCreate leaves totaltime nonzero, but the fallback keeps the screen working with an incomplete Bundle and gives the normal 30-second first run. Otherwise it styles the bar and, if time is left, resumes with startCountdown(remaining). If no time is left, it calls showCountdownFinished.

There are a few edge cases. A second resend cannot overlap a running timer, because resend is only visible once the countdown has finished. startCountdown therefore does not need to cancel an earlier timer beyond what onDestroy already does. The typed code in etSmscode is probably already restored by the EditText's own saved state, so I leave it alone. The toolbar and listeners are set up the same way in both branches of onCreate. restoreState runs after setListener, so the views it touches are already assigned.

I considered two other fixes. Making totaltime persist in SharedPreferenceManager would carry the wait across separate logins, which is wrong for a per-screen countdown, and it would change stored data that other screens may read. Locking the orientation in the manifest would hide the rotation case but not other recreations, and it is outside this file. The saved-instance Bundle fits exactly the lifetime we want: it lasts as long as this screen does.

With the new lines, the earlier first-run example goes like this. Rotating at 112000 restores totaltime 30000 and end time 130000. The timer resumes with 18000 ms, the first tick shows progress 40, and resend appears at 130000 as originally planned. In the second example, the user resends and then rotates 20 seconds into the 60-second wait. The restored totaltime is 60000 and 40000 ms are left. When that runs out, showCountdownFinished fills the bar and keeps the link hidden, which matches the current non-rotated behaviour. If the rotation happens after the 60-second wait has ended, the restored screen shows the full bar and no link straight away.

A test should cover these cases. A recreated activity with a 30000 ms run part-way through finishes at the original end time and then shows resend. A recreated activity with totaltime 60000 never shows resend, whether it is recreated mid-run or after the run. A recreated activity whose profile container was visible still shows it, and a first launch with no saved state still gets a 30-second countdown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,18 @@
      * second.
      */
     int timeInterval = 1000;
+    /**
+     * Bundle keys used to carry the countdown and the profile container across recreation, such as
+     * a rotation, so the screen comes back as the user left it.
+     */
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PROFILE_VISIBLE = "state_profile_visible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; set whenever a
+     * countdown starts so a recreated screen can resume with the time that is really left.
+     */
+    long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_smsverification);
         mContext = this;
-        // The views must be found first because setToolBar, setListener and setupProgress all use
-        // fields that initview assigns.
+        // The views must be found first because setToolBar, setListener, setupProgress and
+        // restoreState all use fields that initview assigns.
         initview();
         setToolBar();
         setListener();
-        setupProgress();
+        // A fresh screen starts the first countdown; a recreated one carries on with the saved
+        // countdown instead of starting the 30 s wait again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setupProgress();
+        }
         KeyboardUtils.hideKeyboardOnview(SmsCodeVerificationActivity.this);
     }
 
@@ -181,6 +200,19 @@
     }
 
     public void setupProgress() {
+        styleProgressBar();
+        // The first call, made when the screen is new, has totaltime 0, so it gets 30000 ms; every
+        // later call comes after a successful resend and gets 60000 ms.
+        if (totaltime == 0) {
+            totaltime = 1000 * 30;
+        } else {
+            totaltime = 1000 * 60;
+        }
+
+        startCountdown(totaltime);
+    }
+
+    public void styleProgressBar() {
         /* set the progress of resend login code*/
         float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
@@ -190,21 +222,30 @@
         ClipDrawable clipDrawable = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressbarTime.setProgressDrawable(clipDrawable);
         progressbarTime.setBackgroundColor(ResourceUtils.getColor(R.color.gray_light_line));
-        // The first call comes from onCreate with totaltime 0, so it gets 30000 ms; every later
-        // call comes after a successful resend and gets 60000 ms.
-        if (totaltime == 0) {
-            totaltime = 1000 * 30;
-        } else {
-            totaltime = 1000 * 60;
-        }
-
-        countDownTimer = new MyCountDownTimer(totaltime, timeInterval);
+    }
+
+    public void startCountdown(long duration) {
+        // The end time is kept so onSaveInstanceState can hand on what is left of this run.
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new MyCountDownTimer(duration, timeInterval);
         countDownTimer.start();
         // Resend stays hidden and the bar stays visible until MyCountDownTimer.onFinish enables
         // it.
         disableResendButton();
     }
 
+    public void showCountdownFinished() {
+        progressbarTime.setProgress(100);
+        // Only a countdown shorter than 60000 ms shows resend again, so this happens after the
+        // first 30 s run but not after a 60 s run; after that the bar stays full and the link
+        // stays hidden.
+        if (totaltime < (1000 * 60)) {
+            enableResendButton();
+        } else {
+            disableResendButton();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +254,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_TIME, totaltime);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PROFILE_VISIBLE, mainFrameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        totaltime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The fragment manager brings ProfileFragment back on its own, but initview has just
+        // hidden its container again.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_VISIBLE, false)) {
+            mainFrameLayout.setVisibility(View.VISIBLE);
+        }
+        if (totaltime == 0) {
+            setupProgress();
+            return;
+        }
+        styleProgressBar();
+        // Time spent while the screen was recreated counts, and a run never resumes longer than
+        // it started.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), totaltime);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCountdownFinished();
+        }
     }
 
     public void enableResendButton() {
@@ -516,6 +588,8 @@
                 progressbarTime.incrementProgressBy(1);
                 // Progress is the share of the countdown already used. For example, with totaltime
                 // 30000 and 12000 ms left, 18000 / 30000 = 0.6, which gives progress 60.
+                // A countdown resumed after recreation starts with only the time left, so
+                // millisUntilFinished still measures to the same end and the bar carries on.
                 double finishedTime = totaltime - millisUntilFinished;
                 double percenatgeValue = finishedTime / totaltime;
                 double progressValue = percenatgeValue * 100;
@@ -534,13 +608,7 @@
         public void onFinish() {
             try {
                 cancel();
-                progressbarTime.setProgress(100);
-                // Only a countdown shorter than 60000 ms shows resend again, so this happens after
-                // the first 30 s run but not after a 60 s run; after that the bar stays full and
-                // the link stays hidden.
-                if (totaltime < (1000 * 60)) {
-                    enableResendButton();
-                }
+                showCountdownFinished();
             } catch (Exception e) {
                 ExceptionHandler.printStackTrace(e);
             }
